Keyboard focus on our windows stops dead at the ends of the control list. On the last control DOWN or RIGHT does nothing and the key is swallowed. When nothing is focused yet, UP or LEFT reaches nothing at all. Screens such as long option lists want the focus to wrap round from one end to the other.

Some screens also want LEFT/RIGHT for their own use while a control has the focus. Today the base always eats those keys to move the focus.

Both behaviours should be per-screen options. Screens that set neither must behave exactly as now.

Focus navigation in this class lives in two places. `handleKey` maps the game action of a key onto `moveFocus`: UP and LEFT go to `moveFocus(-1)`, DOWN and RIGHT to `moveFocus(1)`. `moveFocus` finds the focused control, takes its index in `children` as the start, and steps in the given direction. It stops at the first control whose `focusable` is set and calls `focus()` on it. The loop condition is `i >= 0 && i < children.size()`, so it never looks past either end. When it finds nothing it returns `from != null`. The key therefore counts as taken whenever some control already had the focus, even if the focus did not move.

That gives two awkward results. First, there is no way round the ends. Say `children` holds A (focusable), B (not focusable) and C (focusable), and C has the focus. DOWN starts at 2, the first candidate index is 3, the loop does not run, and `moveFocus` returns true. The key is consumed and the focus stays on C. On a long list the user has to walk all the way back up.

Second, with nothing focused, the start for a negative step is 0, so the first candidate is -1 and the loop never runs. UP or LEFT on a fresh screen therefore focuses nothing and returns false. Only DOWN or RIGHT, whose start is -1, can pick up the first control.

The other half of the need is about LEFT and RIGHT. Subclasses get the keys the base leaves in `handleKeyPress`; LobbyWindow for instance filters there with `isActionKey`. Once any control has the focus, `moveFocus` returns true for LEFT and RIGHT even when it moves nothing. So a screen that wants left/right for something of its own, such as paging or changing a value beside a list, never sees those keys. Its only escape would be to override `handleKey` and copy the soft-key and control dispatch. That is exactly the duplication the base is there to avoid.

I want both behaviours as public boolean fields beside `resumable` and `leavable`. The class already configures per-screen behaviour that way, and subclasses set those fields in their constructors. I do not want new constructor parameters. The constructors already take eight or ten arguments, and callers across the program would all have to change.

The first field, `wrapFocus`, defaults to false. The second, `horizontalFocus`, defaults to true, so LEFT and RIGHT keep moving the focus unless a screen turns that off. With both defaults, every existing screen keeps its current behaviour.

For `horizontalFocus` the simplest honest form splits the shared case labels in the switch. UP and DOWN still return `moveFocus(-1)` and `moveFocus(1)`. LEFT and RIGHT return `horizontalFocus && moveFocus(...)`, so with the option off they return false without touching the focus. `onKey` then passes them on to `handleKeyPress`.

The focused control still gets the key before this switch, because `control.handleKey(keyCode)` runs first. A control that uses LEFT/RIGHT itself keeps them either way. I considered letting the option also stop the control from seeing those keys, but that would change what controls receive today. It is not what is asked.

For wrapping I rewrite the scan as a count of steps rather than a running index. For n from 1 up to the number of children, the candidate is `start + n * step`. If that falls outside the list and `wrapFocus` is off, the scan stops, which matches the old loop condition exactly. If wrapping is on, the index is folded back with `(i + size) % size`.

The bounds make that fold safe. The start lies between -1 and `size`, and n is at most `size`, so `i + size` is never negative and the modulo gives a valid index. With an empty list the loop does not run at all. At most `size` steps are taken, so each index is visited once and the scan cannot spin.

The focused control itself is skipped. That way a screen with a single focusable control does not refocus it on every press, and the return value stays `from != null` as before.

The start with nothing focused also changes only under wrapping. For a positive step it stays -1. For a negative step it becomes `size` when `wrapFocus` is on, so UP on a fresh screen lands on the last focusable control. With wrapping off it stays 0, and the old dead end is kept on purpose: a screen that has not asked for wrapping should not change.

Running the example through the new lines with `wrapFocus` set: C focused at index 2, DOWN gives candidate 3, which folds to 0. A is focusable, so A gets the focus and the key is taken. UP with nothing focused starts at 3, so the first candidate is 2. C is focusable and gets the focus, where the old code returned false.

With `wrapFocus` left false, the same DOWN stops on the candidate 3 and returns true. The same UP stops on -1 and returns false, identical to today.

Edge cases worth pinning in a test are the ones above: wrap from last to first and from first to last, skipping non-focusable controls during the fold, and a single focusable control staying focused. UP with nothing focused should also be checked under both settings. With `horizontalFocus` false, LEFT and RIGHT should reach `handleKeyPress` while UP and DOWN still move the focus. A screen with neither option set should reproduce every current result.

The class comment gets a sentence about the two options, and the `handleKey` comment must stop claiming that LEFT/RIGHT always move the focus. I also give `moveFocus` a short comment on its return value, since that value decides whether the key is swallowed and wrapping makes the rule less obvious. Nothing outside the class has to change: the new fields are plain public booleans with defaults that keep today's results.

@@ -11,6 +11,8 @@
  * A window on the canvas: a LayerManager for its sprites, a list of controls and the hooks that
  * MainCanvas calls. Sprites and controls are placed relative to the window's top-left corner. x or
  * y of -1 centres the window; a title gives it a title bar in the colours of the current skin.
+ * The arrow keys move the focus between the controls; a screen may let it wrap round at the ends
+ * of the list, or keep LEFT/RIGHT for itself.
  */
 public class AppScreen extends LayerManager {
 
@@ -34,6 +36,16 @@
 	public boolean resumable = true;
 	/** The left soft key leaves this screen for the main menu. */
 	public boolean leavable;
+	/**
+	 * Moving the focus past the last focusable control carries it round to the first, and past the
+	 * first round to the last. Off by default: the focus stops at the ends of the list.
+	 */
+	public boolean wrapFocus;
+	/**
+	 * LEFT/RIGHT move the focus as UP/DOWN do. When false they are left to the focused control and
+	 * then to handleKeyPress.
+	 */
+	public boolean horizontalFocus = true;
 	public boolean deferred;
 	public boolean attached = false;
 	public Vector children = new Vector();
@@ -150,8 +162,8 @@
 
 	/**
 	 * The base's say on a key: the left soft key leaves a leavable screen for the main menu, the
-	 * focused control takes its keys, and UP/DOWN/LEFT/RIGHT move the focus. Returns true when the
-	 * key was taken.
+	 * focused control takes its keys, UP/DOWN move the focus, and so do LEFT/RIGHT unless
+	 * horizontalFocus is off. Returns true when the key was taken.
 	 */
 	public boolean handleKey(int keyCode) {
 		if (keyCode == LEFT_SOFTKEY_CODE && leavable) {
@@ -164,22 +176,43 @@
 		}
 		switch (MainCanvas.instance.getGameAction(keyCode)) {
 			case Canvas.UP:
-			case Canvas.LEFT:
 				return moveFocus(-1);
 			case Canvas.DOWN:
+				return moveFocus(1);
+			case Canvas.LEFT:
+				return horizontalFocus && moveFocus(-1);
 			case Canvas.RIGHT:
-				return moveFocus(1);
+				return horizontalFocus && moveFocus(1);
 			default:
 				return false;
 		}
 	}
 
+	/**
+	 * Gives the focus to the next focusable control in the direction of step, wrapping round the
+	 * ends when wrapFocus is on. Returns true when the focus moved or a control keeps it.
+	 */
 	private boolean moveFocus(int step) {
 		Control from = focusedControl();
-		int start = from == null ? (step > 0 ? -1 : 0) : children.indexOf(from);
-		for (int i = start + step; i >= 0 && i < children.size(); i += step) {
+		int size = children.size();
+		int start;
+		if (from != null) {
+			start = children.indexOf(from);
+		} else if (step > 0) {
+			start = -1;
+		} else {
+			start = wrapFocus ? size : 0;
+		}
+		for (int n = 1; n <= size; n++) {
+			int i = start + n * step;
+			if (i < 0 || i >= size) {
+				if (!wrapFocus) {
+					break;
+				}
+				i = (i + size) % size;
+			}
 			Control control = (Control) children.elementAt(i);
-			if (control.focusable) {
+			if (control != from && control.focusable) {
 				control.focus();
 				return true;
 			}
